When the system destroys and rebuilds the audio player screen, for example on a rotation or after the app was dropped from memory in the background, the track always begins again from the start and plays, even if the user had paused it halfway. Losing the place in a long recording is annoying, and sound starting unasked is worse. The rebuilt screen should pick up at the position it had and stay paused if it was paused, with the button matching. A track that had already finished should come back stopped at its beginning. Opening a recording afresh must behave as it does now.

The screen keeps everything it knows about playback in the activity instance: the MediaPlayer itself and the playstate flag, which starts as true. When Android tears the activity down and builds a new one, both are gone. onCreate does receive a savedInstanceState bundle, but by the time it calls init() nothing has been taken from it that concerns the player, and there is no code that puts a position in.

The effect shows in init(). It sets the seek bar to 0 and, after scheduling the timer, calls mp.start() without any condition. Take a recording of 125000 ms that the user paused at 60000 ms. After a rebuild the present lines set the progress to 0 and start the player, so the user hears the beginning of a recording they had deliberately stopped. The position is lost and the pause is overridden, and the second of these is the more unpleasant one.

Two values are enough to describe the state: where the player stands and whether the user wants it running. The second already exists as playstate, whose comment says it expresses the user's wish and governs onResume. That makes it a better thing to save than mp.isPlaying(), because onPause looks at a playing player on the way out, presumably to pause it, and by saving time isPlaying() could well be false for a track the user never paused. Saving playstate keeps the two cases apart.

I could declare the activity as handling rotation itself in the manifest, which would avoid that one kind of rebuild. It would do nothing for a process that was killed in the background, and it would move the responsibility out of the class that owns the player. The instance state bundle covers both cases and needs no cooperation from the screens that open this one. Those start it with a plain Intent, so a first launch has a null bundle, startPosition stays 0 and playstate stays true, and playback begins from the start as today.

In init() the position has to be applied after the duration is known, since the seek bar's maximum comes from mp.getDuration(). Seeking a prepared player that has not been started is allowed, so I can seek before the timer is scheduled. The bar works in milliseconds, so the same number serves for both the seek and the progress. With the example above, the new lines seek to 60000, set the progress to 60000, skip mp.start() because playstate is false, and give the button its play icon. Had the track been playing, they would seek to the same place and start it.

The start label is still set to "00:00" before any of this. I leave it, because the timer has no initial delay and its first tick should replace the text with the player's real position almost at once. The comment beside the schedule call says that the first update shows position 0, which stops being true for a rebuilt screen, so it needs to speak of startPosition instead.

The end of the track needs care. If I restored such a position literally, the user would come back to a player sitting at the end, and pressing play would probably yield a fraction of a second of sound or nothing. For a duration of 125400 ms and a saved position of 125100 ms, both divide to 125 whole seconds, so the new lines treat the track as finished, reset startPosition to 0 and clear playstate. The screen returns stopped at the beginning, ready to be played again. I use whole seconds because that is probably how the handler judges the end as well, and the two should agree.

That check only applies when startPosition is above 0. Without that condition, a fresh launch of a recording shorter than one second would compare 0 with 0, be taken for finished, and never start. With it, a first launch skips the check entirely, whatever the duration is.

Saving happens in onSaveInstanceState, where the player has not yet been released. I guard against a null mp there in the same way onPause does. If preparing the file fails, init() finishes the activity, and a finishing activity is not asked to save its state, so I do not expect a half-prepared player to be queried. The class comment also has to change, since it says that init() always starts the player.

A test should recreate the activity and pin down four cases: playing in the middle resumes from about that position; paused in the middle stays at that position, silent, with the play icon; finished comes back at 0 and silent; and a launch without saved state starts from 0 and plays. The paused case deserves a further step, pressing play after the rebuild, to confirm that the sound continues from the restored position and not from the beginning.

@@ -1,7 +1,9 @@
 /*
  * Plays the audio file named by the "path" intent extra and drives a player screen around one
- * MediaPlayer. init() prepares the player synchronously and starts it, then schedules a TimerTask
- * every 10 ms. The task moves the seek bar and hands a "mm:ss" string to the main-thread handler,
+ * MediaPlayer. init() prepares the player synchronously, schedules a TimerTask every 10 ms and
+ * starts playback. When the system recreates the screen, the saved position is restored and a
+ * paused track stays paused.
+ * The task moves the seek bar and hands a "mm:ss" string to the main-thread handler,
  * which updates the label and flips the button to "play" at the end of the track. The buttons, the
  * seek bar drag and the lifecycle callbacks all act on the same player and on the playstate and
  * isChanging flags. Leaving the screen, by the title-bar button or through the back-key dialog,
@@ -56,6 +58,15 @@
 	 * and the handler clears it once the track reaches its end.
 	 */
 	private boolean playstate = true;
+
+	/** Keys of the playback state kept while the system recreates the activity. */
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playstate";
+	/**
+	 * Position in milliseconds at which init() places the player: 0 on a fresh launch, the saved
+	 * position when the activity is recreated.
+	 */
+	private int startPosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,12 @@
 		times = (TextView) findViewById(R.id.times);
 		par = (SeekBar) findViewById(R.id.progressBar);
 
+		// Must come before init(), which seeks and decides whether to start from these values.
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playstate = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+
 		init();
 
 	}
@@ -122,7 +139,17 @@
 			// The seek bar uses milliseconds, so its progress can be passed straight to seekTo and
 			// compared with getCurrentPosition.
 			par.setMax(mp.getDuration());
-			par.setProgress(0);
+			// A saved position in the last whole second counts as finished: with a duration of
+			// 125400 ms, 125100 gives 125 >= 125, so the track comes back stopped at the start.
+			if (startPosition > 0
+					&& startPosition / 1000 >= mp.getDuration() / 1000) {
+				startPosition = 0;
+				playstate = false;
+			}
+			if (startPosition > 0) {
+				mp.seekTo(startPosition);
+			}
+			par.setProgress(startPosition);
 
 			// 设置定时器
 			mTimer = new Timer();
@@ -149,9 +176,13 @@
 			};
 
 			// No initial delay, so the first update comes before start() is called and shows
-			// position 0.
+			// startPosition.
 			mTimer.schedule(mTimerTask, 0, 10);
-			mp.start();
+			if (playstate) {
+				mp.start();
+			} else {
+				play_btn.setBackgroundResource(R.drawable.btn_play_selector);
+			}
 		} catch (IllegalArgumentException | IllegalStateException | IOException e) {
 			finish();
 
@@ -368,6 +399,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// playstate is saved rather than isPlaying(), because the player may already be paused
+		// by onPause although the user wants it running.
+		if (mp != null) {
+			outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, playstate);
+		}
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onPause() {
 		if(mp!=null){
 			if(mp.isPlaying()){
